A variable-write-result element hides what it actually carried. Its getters replace a missing varid, slotid or class with an empty string, a missing slottype with the text "null", and a missing result with "success". A caller cannot tell an absent attribute from one that was really sent. There is also no direct way to ask whether a write worked, or whether an entry belongs to a given variable and slot. Callers should be able to test each attribute for presence, check success under the same rule the result getter already applies, and pair a result with its variable by exact id. The existing getter values must stay as they are.

The class is a plain JAXB holder for one entry of a "VariableWriteResults" list. It has field access and six string attributes. op is required and collapsed. varid, slotid and class are normalized. slottype and result are collapsed. The comments on the fields already point out that JAXB reads and writes the fields directly, so the getter fallbacks never reach marshalled XML. That makes the fields the only honest record of what the element carried.

The getters are where information gets lost. getVarid, getSlotid and getClazz return an empty string when the field is null. getSlottype returns the four-character text "null". getResult returns "success". The comments inside getVarid and getSlottype already admit the cost. One says the getter "cannot tell an absent attribute from an empty one". The other says a null check on the return value "is never true". The fields are protected, so code outside the package and the class hierarchy has no way to recover the distinction. Nobody needs to report a problem for this to be a real gap: the comments describe it themselves.

I do not want to change the getters. ObjectFactory creates these objects and VariableWriteResults keeps them in a list, and any code reading them today relies on the empty string, "null" and "success" fallbacks. Returning null from getResult would turn an implicit success into something callers would have to special-case. That breaks the rule that what callers get today must stay the same. The gap has to be closed next to the getters, not inside them.

The obvious way to expose presence is one boolean per attribute that tests the field against null. I give all six attributes one, including op. getOp has no fallback, so isSetOp is strictly redundant with a null check, and its doc says so. Leaving op out would make the set of presence checks uneven, so I include it. Each method reads the field, not the getter. Reading the getter would bring the problem straight back, because getSlottype() is never null.

Each presence check has a subtle case, and the docs need to state it. An attribute sent as varid="" is set, and getVarid returns "" for it. An absent varid is not set, yet getVarid also returns "". So isSetVarid is the only way to tell the two apart. The same holds for slotid and class. For slottype there is a stranger case. An attribute whose text really is "null" counts as set, and getSlottype returns the same "null" it would give for a missing one. For result, an explicit result="success" is set, while a missing one is not, even though both read back as "success".

Success is the most common question a caller asks of a write result, and today it takes a string comparison against a literal that the caller has to know. I add isSuccess, defined as "success".equals(getResult()). Going through the getter on purpose keeps one rule, not two: a missing result is success, exactly as the getter already reports it. The comparison is exact and case-sensitive. I am not guessing at other spellings the device might send.

There is a whitespace subtlety worth recording. Values unmarshalled through CollapsedStringAdapter are already trimmed, and inner runs are folded, so " success " read from XML arrives as "success" and passes. setResult, however, stores whatever it is given. A value set by hand with surrounding spaces would not count as success. The doc says this instead of quietly trimming in the check. Trimming would make isSuccess disagree with getResult.

The third piece is pairing an entry with the variable it reports on. The class comment says each element represents a different variable within the results list, and the identity is varid plus, for slotted variables, slotid. I add matchesVariable(varid, slotid). Both ids are normalized, not collapsed. The field comment already warns that "a\tb " is kept as "a b " and must be matched exactly. So the comparison is plain equals against the fields, with no trimming. Comparing against the fields and not the getters matters here too. Otherwise a lookup for an empty varid would match an entry that carried no varid at all.

The null conventions for matchesVariable are as follows. A null varid argument never matches, because a result with no variable id cannot be paired with anything. Because the check is varid.equals(this.varid), an entry whose varid field is null never matches either. A null slotid argument asks for an entry that carries no slotid, so it matches only when the field is null. A non-null slotid must equal the field exactly. That keeps "no slot" and "empty slot" apart, which is the whole point of the presence checks.

Take an example element with op="write" varid="v1 " and no other attributes. Today getVarid gives "v1 ", getSlotid gives "", getSlottype gives "null" and getResult gives "success". A caller cannot tell whether slotid, slottype or result were sent. With the new methods, isSetSlotid, isSetSlottype and isSetResult are false, isSetVarid is true, and isSuccess is true. matchesVariable("v1", null) is false because of the kept trailing space. matchesVariable("v1 ", null) is true, and matchesVariable("v1 ", "") is false because no slotid was carried.

A second example carries result="failure" slottype="null". Today getResult gives "failure" and getSlottype gives "null", the latter indistinguishable from a missing slottype. Afterwards isSuccess is false, isSetResult is true and isSetSlottype is true. The getters still return exactly what they did.

Some comments need mending so they do not mislead. The remark in getVarid that the getter cannot tell absent from empty stays true of the getter, so I keep it and point to isSetVarid. The slottype remark keeps its wording and points to isSetSlottype. The result remark gains a note that isSuccess follows the same rule and isSetResult reveals whether a value was given. The class comment gets a short paragraph on the three kinds of query the class now answers. The field-access comment above op stays accurate, since nothing here touches marshalling.

No annotations change, no field is renamed and no new field appears. The XML produced and accepted stays byte for byte the same, and JAXB with field access ignores the new boolean methods. No import is needed, because the methods use only String.equals and the getters already in the class.

A test should pin down a few things. Each isSet method should return false on a fresh instance and true after setting an empty string, and for slottype, after setting the text "null". isSuccess should hold for a missing result and for "success", and fail for "failure" and for " success" set by hand. matchesVariable should respect trailing spaces and distinguish a null slotid argument from an empty one. An unmarshalling round trip of an element without result should confirm that isSuccess is true while isSetResult is false.

@@ -13,6 +13,14 @@
  * Indicates whether a modify result did not work (say due to an exception
  * thrown from application code). Each such element represents a different
  * variable within a "VariableWriteResults"
+ * 
+ * <p>
+ * Several getters substitute a fallback for a missing attribute, so their
+ * return values cannot show what the element actually carried. The isSet
+ * methods tell whether each attribute holds a value, {@link #isSuccess()}
+ * answers whether the write worked, and
+ * {@link #matchesVariable(String, String)} pairs this entry with the variable
+ * it reports on.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -95,6 +103,16 @@
 	}
 
 	/**
+	 * Tells whether the op attribute was set or read. Since {@link #getOp()} has no fallback,
+	 * this is the same as testing its return value for null.
+	 * 
+	 * @return true if op holds a value
+	 */
+	public boolean isSetOp() {
+		return op != null;
+	}
+
+	/**
 	 * Gets the value of the varid property.
 	 * 
 	 * @return possible object is {@link String }
@@ -102,7 +120,7 @@
 	 */
 	public String getVarid() {
 		// A missing varid reads as an empty string, so this getter cannot tell an absent attribute
-		// from an empty one.
+		// from an empty one; isSetVarid() makes that distinction.
 		if (varid == null) {
 			return "";
 		} else {
@@ -119,6 +137,17 @@
 	 */
 	public void setVarid(String value) {
 		this.varid = value;
+	}
+
+	/**
+	 * Tells whether the varid attribute was set or read, which {@link #getVarid()} cannot show
+	 * because it returns an empty string for a missing attribute. An attribute given as an empty
+	 * string still counts as set.
+	 * 
+	 * @return true if varid holds a value, even an empty one
+	 */
+	public boolean isSetVarid() {
+		return varid != null;
 	}
 
 	/**
@@ -147,6 +176,17 @@
 	}
 
 	/**
+	 * Tells whether the slotid attribute was set or read, which {@link #getSlotid()} cannot show
+	 * because it returns an empty string for a missing attribute. An attribute given as an empty
+	 * string still counts as set.
+	 * 
+	 * @return true if slotid holds a value, even an empty one
+	 */
+	public boolean isSetSlotid() {
+		return slotid != null;
+	}
+
+	/**
 	 * Gets the value of the slottype property.
 	 * 
 	 * @return possible object is {@link String }
@@ -154,7 +194,7 @@
 	 */
 	public String getSlottype() {
 		// A missing slottype yields the four-character text "null", not a null reference, so a
-		// null check on the return value is never true.
+		// null check on the return value is never true; use isSetSlottype() to test for presence.
 		if (slottype == null) {
 			return "null";
 		} else {
@@ -171,6 +211,17 @@
 	 */
 	public void setSlottype(String value) {
 		this.slottype = value;
+	}
+
+	/**
+	 * Tells whether the slottype attribute was set or read, which {@link #getSlottype()} cannot
+	 * show because it returns the text "null" for a missing attribute. An attribute whose text
+	 * really is "null" counts as set.
+	 * 
+	 * @return true if slottype holds a value
+	 */
+	public boolean isSetSlottype() {
+		return slottype != null;
 	}
 
 	/**
@@ -199,6 +250,17 @@
 	}
 
 	/**
+	 * Tells whether the class attribute was set or read, which {@link #getClazz()} cannot show
+	 * because it returns an empty string for a missing attribute. An attribute given as an empty
+	 * string still counts as set.
+	 * 
+	 * @return true if clazz holds a value, even an empty one
+	 */
+	public boolean isSetClazz() {
+		return clazz != null;
+	}
+
+	/**
 	 * Gets the value of the result property.
 	 * 
 	 * @return possible object is {@link String }
@@ -206,7 +268,8 @@
 	 */
 	public String getResult() {
 		// A missing result attribute reads as "success", so callers see success unless an explicit
-		// result was given.
+		// result was given. isSuccess() follows the same rule, and isSetResult() tells whether a
+		// result was given at all.
 		if (result == null) {
 			return "success";
 		} else {
@@ -225,4 +288,48 @@
 		this.result = value;
 	}
 
+	/**
+	 * Tells whether the result attribute was set or read, which {@link #getResult()} cannot show
+	 * because it returns "success" for a missing attribute.
+	 * 
+	 * @return true if result holds a value
+	 */
+	public boolean isSetResult() {
+		return result != null;
+	}
+
+	/**
+	 * Tells whether the write this element reports worked. A missing result attribute counts as
+	 * success, exactly as {@link #getResult()} reports it, and any other text is taken as a
+	 * failure. The comparison is exact and case-sensitive; values read from XML have already had
+	 * their whitespace collapsed, but values passed to {@link #setResult(String)} are not.
+	 * 
+	 * @return true if result is absent or equal to "success"
+	 */
+	public boolean isSuccess() {
+		return "success".equals(getResult());
+	}
+
+	/**
+	 * Tells whether this element reports on the given variable, so that an entry of a
+	 * "VariableWriteResults" can be paired with the write that produced it. Both ids are compared
+	 * exactly, as their normalized form is kept verbatim, and an absent attribute matches neither
+	 * an empty string nor anything else. A null slotid asks for a result that carries no slotid.
+	 * 
+	 * @param varid
+	 *            the variable id to look for; null never matches
+	 * @param slotid
+	 *            the slot id to look for, or null for a result without one
+	 * @return true if both ids match
+	 */
+	public boolean matchesVariable(String varid, String slotid) {
+		if (varid == null || !varid.equals(this.varid)) {
+			return false;
+		}
+		if (slotid == null) {
+			return this.slotid == null;
+		}
+		return slotid.equals(this.slotid);
+	}
+
 }
